The MediaStore scan only looks up the first configured extension. Files of every other supported type are missed by the indexed query and show up only if they happen to sit under the walked media folders. The query should match every configured extension's MIME type.

Today the MediaStore branch takes ScanHelper.extensions[0], strips the dot and asks MimeTypeMap for its MIME type. It adds that single type to mimeTypes. The selection builder already writes one "mime_type=?" clause per entry, joined by OR, and the comment says so. The list can only ever hold zero or one entry, though. Indexed files of the other configured types never come back from the query. They reach addFile only if the later mediaPaths walk happens to cover their folder.

The fix belongs where the list is filled. I loop over every entry of ScanHelper.extensions and look each one up with its dot stripped, exactly as the first one is handled now. I keep a MIME type only if it is not already in the list. Two extensions that map to the same type then add one clause, not a redundant duplicate. The selection and selectionArgs code needs no change, because it is already driven by mimeTypes.size(). I leave the lookup case-sensitive as it is, so the first extension resolves exactly as before.

One edge case gets sharper once the list is built from a loop: no extension may resolve to a known type. In that case mimeTypes is empty, but the selection still starts with one "mime_type=?" against zero arguments. That is a bind mismatch, which the provider would probably reject with an exception, which is then swallowed. I skip the query when mimeTypes is empty. The cursor then stays null, the row loop is skipped and the mediaPaths walk still runs, which is the same outcome as today's failed query but without relying on it. The comment by the query is reworded to cover both cases.

As an example, suppose the extensions are ".pdf" and ".epub" and MimeTypeMap knows both. The current lines query only application/pdf with the selection "mime_type=?". The new lines query both types with "mime_type=? OR mime_type=?". With ".pdf" listed twice, both versions produce the single clause. A test should check the selection and argument count for several extensions, including a duplicated type, and check that no query is issued when no extension resolves.

@@ -68,12 +68,16 @@
 					if (context != null)
 					{
 						ArrayList<String> mimeTypes = new ArrayList<>();
-						// Only the first configured extension is used; its dot is stripped before
-						// the MIME lookup.
-						String ext = ScanHelper.extensions[0].replace(".", "");
-						String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-						if (mime != null)
-							mimeTypes.add(mime);
+						// Every configured extension is looked up with its dot stripped; each MIME
+						// type is kept once, so extensions sharing a type add a single clause.
+						MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+						for (String extension : ScanHelper.extensions)
+						{
+							String ext = extension.replace(".", "");
+							String mime = mimeTypeMap.getMimeTypeFromExtension(ext);
+							if (mime != null && !mimeTypes.contains(mime))
+								mimeTypes.add(mime);
+						}
 
 						Uri collection = MediaStore.Files.getContentUri("external");
 						String[] projection = {
@@ -100,9 +104,10 @@
 						String sortOrder = " " + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 						try
 						{
-							// A failed query leaves the cursor null; the row loop is skipped and
-							// the mediaPaths walk still runs.
-							cursor = context.getContentResolver().query(collection, projection, selection.toString(), selectionArgs, sortOrder);
+							// A failed query, or none at all when no MIME type is known, leaves the
+							// cursor null; the row loop is skipped and the mediaPaths walk still runs.
+							if (!mimeTypes.isEmpty())
+								cursor = context.getContentResolver().query(collection, projection, selection.toString(), selectionArgs, sortOrder);
 						}
 						catch (Exception e)
 						{
